When the database is closed, any sessions still open get one fixed 500 ms pause before the pool is force closed. The pause always runs its full length, even if every session closes a moment after it starts. The application also cannot choose another length: a slow background sync might need longer, while a test or a quick exit wants none. Closing should end the wait as soon as the last session is closed, never wait past the limit, and let the application set that limit. The default stays 500 ms.

Today `closeDatabase` clears the caches and calls `SqlExecutor.shutdown()`. If `_sessions` still holds entries, it logs the count and calls `Thread.sleep(500)`. It then logs the count again and calls `forceCloseAll` on the pooled data source. The comment above the sleep calls this a single 500 ms grace period, and that describes the code exactly: one unconditional sleep, with no check in between. Two things follow. Shutdown always costs the whole half second once any session is open, even when the executor's threads close their sessions almost at once. And half a second is the only choice, even though the caller knows best whether a long-running job deserves more time or a test wants none.

There is a smaller flaw in the same block. `_sessions` is a plain `WeakHashMap`. Every other access goes through a `synchronized static` method, but `closeDatabase` is not synchronized and reads `_sessions.size()` directly, with no lock. A `WeakHashMap` expunges stale entries inside `size()`, so this read mutates the map while session threads may be calling `closeSession`. Any new waiting code should read the map under the class monitor, as the rest of the class does.

I want a wait that ends early and has a configurable bound. The class already gives me a good signal. `closeSession` is `synchronized static`, so it runs holding the `MyBatis.class` monitor, and it is the single place where a session leaves `_sessions`. `getSession` also reaches it when it drops a session whose connection is closed. If `closeSession` calls `MyBatis.class.notifyAll()` right after the removal, a waiter blocked in `MyBatis.class.wait(...)` learns about every explicit close at once. Because `wait` releases the monitor, the closing threads are not blocked by the waiter holding the lock.

Notification alone is not enough. The class comment says the keys are weak, so a session that is simply dropped disappears from the map through garbage collection, and nothing notifies anyone when that happens. So the wait is a loop with bounded slices. Each pass re-checks `_sessions.isEmpty()`, then waits for the smaller of the remaining time and a short poll interval of 50 ms. A session that vanishes without `closeSession` is noticed within one slice at most. An explicit close ends the wait almost at once.

The remaining time comes from elapsed `System.nanoTime()` subtracted from the grace period, both in milliseconds. I do not compute a deadline by adding the grace period times a million to the current nanos, because a very large grace period would overflow that. The loop exits once the computed remaining time reaches zero or less. This matters because `Object.wait(0)` means wait forever, and the `<= 0` check guarantees `wait` is never called with zero. The helper returns `_sessions.size()`, read under the same lock, so the second log line reports a count taken consistently.

I keep a separate synchronized helper that only returns the count. The first check and the first log line in `closeDatabase` then stop touching the map without the lock. `closeDatabase` itself stays unsynchronized. Making the whole method synchronized would hold the monitor through the cache clearing and the executor shutdown. Executor threads trying to close their sessions in that window would then stall.

For the limit, I add a static setter and getter pair backed by a `volatile long` field, with a 500 ms default. The default preserves today's upper bound, so a caller that never configures anything sees the same worst case. A negative value is rejected with an `IllegalArgumentException`, because a negative grace period has no meaning and silently clamping it would hide a caller's bug. Zero is allowed and means force close immediately. With zero, the loop exits on its first pass without waiting. `closeDatabase()` keeps its signature. The current call site that pairs `MyBatis.init(dir)` with `MyBatis.closeDatabase()` compiles and behaves as before, apart from returning sooner.

I considered two other ways. One is to keep `Thread.sleep` and sleep in small steps, polling `_sessions.size()`. That still needs the lock for a safe read, and it wastes the notification that `closeSession` can give for free. The other is an overload of `closeDatabase` that takes the timeout. But the limit is really a property of the application's shutdown policy, not of one call. A setter lets the place that knows the policy configure it once, and every existing `closeDatabase()` call respects it.

Error handling stays the same in spirit. `Thread.sleep` could throw `InterruptedException`, which the outer `catch (Exception e)` turned into a logged error and a `false` result. `Object.wait` throws the same exception, and the helper declares it. An interrupted shutdown is therefore still reported as a failure by the same path. The two log texts, "Waiting for sessions to close. " and "Sessions will be force closed. ", stay word for word. The second still prints whenever the first did, now with the count the helper returns.

Take the default of 500 ms and one open session that its executor thread closes 120 ms into the wait. Today the sleep runs the full 500 ms, the second line logs 0, and the pool is force closed at about half a second. With the change, `closeSession` notifies, the loop sees an empty map, and the helper returns 0 after about 120 ms. The same line logs 0, and `forceCloseAll` runs 380 ms sooner. Now take a session that is never closed, with the grace period set to 0. Today the caller still pays 500 ms. With the change, no wait happens, the second line logs 1, and the pool is force closed at once.

Comments need care. The comment over the sleep has to describe a wait that ends early and is bounded by the configured period. The `closeDatabase` Javadoc should mention that open sessions get up to that period. The class comment should say that `closeSession` wakes the shutdown wait. The `notifyAll` line in `closeSession` gets a short comment, so nobody removes it as dead code.

A test should pin down several points. With the default grace period and no open sessions, closing does not wait at all. A session closed shortly after shutdown begins ends the wait well before the limit. A session left open keeps the wait up to roughly the configured limit, and the second log reports it. A grace period of zero skips the wait. A negative value throws. An interrupt during the wait makes `closeDatabase` return false, as before.

@@ -28,7 +28,8 @@
 /**
  * Keeps at most one SqlSession per thread in a ThreadLocal. _sessions lists open sessions for
  * printSessions and the shutdown wait. Its keys are weak, so a session dropped elsewhere
- * disappears from the map.
+ * disappears from the map. closeSession wakes the shutdown wait, which lasts at most the
+ * configurable shutdown grace period.
  */
 public class MyBatis
 {
@@ -36,6 +37,12 @@
 	private static final ThreadLocal<SqlSession> _threadLocal = new ThreadLocal<SqlSession>();
 	private static WeakHashMap<SqlSession, Boolean> _sessions = new WeakHashMap<>();
 
+	/** Default time closeDatabase waits for open sessions before force closing them. */
+	private static final long DEFAULT_SHUTDOWN_GRACE_PERIOD_MILLIS = 500L;
+	/** Longest single wait between checks, so sessions only dropped by garbage collection are noticed. */
+	private static final long SHUTDOWN_POLL_INTERVAL_MILLIS = 50L;
+	private static volatile long _shutdownGracePeriodMillis = DEFAULT_SHUTDOWN_GRACE_PERIOD_MILLIS;
+
 	/**
 	 * Returns null when this thread has no session. A session whose connection is closed, or
 	 * cannot be checked, is closed and unbound, and null is returned instead.
@@ -133,6 +140,8 @@
 		if (session != null) {
 			session.close();
 			_sessions.remove(session);
+			// Wakes closeDatabase if it is waiting for the last sessions to close.
+			MyBatis.class.notifyAll();
 		}
 		_threadLocal.remove();
 	}
@@ -218,7 +227,29 @@
 	}
 
 	/**
-	 * Manually close the database. Also close the database pool.
+	 * Sets how long closeDatabase waits for open sessions to be closed before force closing
+	 * them. Zero skips the wait. The default is 500 ms.
+	 *
+	 * @param millis The grace period in milliseconds, never negative.
+	 */
+	public static void setShutdownGracePeriod(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("The shutdown grace period cannot be negative: " + millis);
+		_shutdownGracePeriodMillis = millis;
+	}
+
+	/**
+	 * @return How long closeDatabase waits for open sessions, in milliseconds.
+	 */
+	public static long getShutdownGracePeriod()
+	{
+		return _shutdownGracePeriodMillis;
+	}
+
+	/**
+	 * Manually close the database. Also close the database pool. Open sessions get up to the
+	 * shutdown grace period to close before they are force closed.
 	 *
 	 * @return false if the shutdown failed.
 	 */
@@ -247,15 +278,17 @@
 			}
 			SqlExecutor.shutdown();
 
-			if (_sessions.size() > 0)
-			{
-				Logger.info("Waiting for sessions to close. " + _sessions.size());
-
-				// Sessions get a single 500 ms grace period. Any still open afterwards are closed
-				// by forceCloseAll rather than awaited.
-				Thread.sleep(500);
-
-				Logger.info("Sessions will be force closed. " + _sessions.size());
+			int openSessions = countOpenSessions();
+			if (openSessions > 0)
+			{
+				Logger.info("Waiting for sessions to close. " + openSessions);
+
+				// Sessions get up to the shutdown grace period. The wait ends as soon as the last
+				// one is closed; any still open afterwards are closed by forceCloseAll rather than
+				// awaited.
+				openSessions = waitForSessionsToClose(_shutdownGracePeriodMillis);
+
+				Logger.info("Sessions will be force closed. " + openSessions);
 			}
 
 			// Assumes the configured data source is pooled. Any other type throws here, which is
@@ -270,4 +303,29 @@
 		}
 		return true;
 	}
+
+	private synchronized static int countOpenSessions()
+	{
+		return _sessions.size();
+	}
+
+	/**
+	 * Waits until no session is left or the grace period is over. closeSession wakes this wait,
+	 * and each wait is bounded so sessions removed by garbage collection are noticed too.
+	 *
+	 * @return The number of sessions still open.
+	 */
+	private synchronized static int waitForSessionsToClose(long gracePeriodMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while (!_sessions.isEmpty())
+		{
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			long remainingMillis = gracePeriodMillis - elapsedMillis;
+			if (remainingMillis <= 0)
+				break;
+			MyBatis.class.wait(Math.min(remainingMillis, SHUTDOWN_POLL_INTERVAL_MILLIS));
+		}
+		return _sessions.size();
+	}
 }
